When the booking list is empty, the message in mode 0 ignores part of what the user has filtered by. With no search text and the status left at "all" it still says there are no requests in the selected status. With both a search and a status it mentions only the search. Each of the four combinations should get a fitting Russian message, followed by a second line saying what to do next and quoting any search text, cut after 40 characters. The booking-not-found message, the two wordings that already fit and the conditions for the reset button should stay as they are.

The empty body in mode 0 has three possible texts. A non-null booking id gives the booking-not-found sentence. Otherwise the choice rests on a single test, e4.i_2.s0 applied to the string in statusState: true gives the sentence about the selected status, false gives the sentence about the query. The second filter, the one held in filterState, plays no part in the wording.

That is the cause of the problem. The reset button a few lines further down does look at both values, because it compares the status with "all" as well as testing the query. So one body answers the question "is anything filtered?" in two different ways, and the message can contradict what is drawn beneath it.

The clearest case is an empty query with the status at "all". Today queryBlank is true, so the text reads "В выбранном статусе заявок нет", yet the reset condition is false and no button follows. The user is told about a selected status that nobody selected and gets no way to act on it. With the new lines the same input gives "Заявок пока нет", then "Новые заявки появятся здесь.", and still no button.

The opposite case loses information. Take the query "Иван" with a status value other than "all". The present text is "По этому запросу ничего не найдено", which suggests the name is nowhere, although a match may exist under another status. The new message is "По этому запросу в выбранном статусе ничего не найдено", and the line below quotes «Иван» and explains that the query and the status filter apply together.

The two remaining combinations already read correctly, so their wording stays exactly as it is. A blank query with a real status keeps the selected-status sentence, and a query with "all" keeps the nothing-found sentence. Both gain the second line, since a bare statement of emptiness leaves the user to guess the next step.

I want the decision in plain static methods that take two strings and return a string. The text call has a long positional argument list, and a four-way nested conditional inside it would be hard to read. Separate methods for the message and the hint keep the drawing code close to its present shape, and neither needs a composer to be reasoned about.

The query test and the status test become two small methods of their own, used by the message, the hint and the reset condition alike. This matters more than the wording, because it stops the two halves of the body from drifting apart again. The status comparison keeps W3.j.a with the value first and "all" second, so whatever it answers today for an unusual value, it still answers.

The booking id needs care. The status value comes from filterState, which is an Object that has to be cast to Q.Z_2. At present that cast happens only when the booking id is null, so I leave it on the null side of the conditional in the message and inside the existing null check for the hint. A caller that passes a booking id together with something else as the filter is then no worse off than before. The one mode 0 construction I know of, in CardContentLambda, passes a value state, a string and a label state, which fits this order.

Quoting the search text raises the question of length. A pasted paragraph would push the reset button far down, so the hint shows at most 40 code points and then an ellipsis. I count code points and not chars so that an emoji at the boundary is not split in half. A query of exactly 40 is shown whole; one of 41 loses its last code point and gains the ellipsis. Surrounding whitespace is trimmed before counting, so "  Иван " appears as «Иван».

The hint could have been glued onto the message as one longer string, with a single text call. I prefer a second text call, because the booking-not-found case must not get a hint and already has its own instruction to refresh the calendar. Placing the call within the group opened by composer.W(635222015), before the reset condition, means it is always emitted whenever there is no booking id. The group contents therefore start the same way for all four combinations, and only the button after it comes and goes.

The second call copies the argument list of the first, including the final 131066 and the same colour expression. I pass no modifier and leave the column's arrangement alone, so the hint sits directly under the message as a continuation of it. Extra spacing would also move the button, and that is a layout decision this work does not need.

There is a small effect on observation. Today the status is read only after the query test comes out blank, because of the short circuit in the reset condition. The message now needs both values every time there is no booking id, so a status change while a query is present probably causes this body to be drawn again. That is exactly what should happen, since the wording now depends on it.

The hints tell the user to reset, so they lean on what the reset action does. It probably clears both the query and the status; that still has to be checked, because the combined hint promises that all requests become visible again. The comments need attention too: statusState holds the search text in mode 0 despite its name, which is easy to misread when both values are passed side by side, so the field descriptions should say which is which. The class description should mention the hint as well.

A test should pin the table of four combinations for message, hint and button together, using a blank string and a whitespace-only one for the query. It should also check that a non-null booking id yields only the not-found text, even when the filter argument is not a state, and that queries of 40 and 41 code points fall on either side of the cut, with one sample having a surrogate pair at the boundary. The other two modes keep their drawing code untouched, so they need no new expectations from this work.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three composable bodies for a booking status area, chosen by mode. Mode 0 shows a
- * padded column with an empty-result message and, when filters are active, a reset button. Mode 1
+ * padded column with an empty-result message; without a booking id it adds a hint on what to do
+ * next and, when a query or a status filter is active, a reset button. Message and hint depend on
+ * which of those two filters are active. Mode 1
  * shows a column with an optional button followed by optional nested content. Any other mode shows
  * a single button whose content is built from ScheduleComposables. The three object fields change
  * type by mode and are cast inside j, so each constructor call must pass values that match the
@@ -11,16 +13,28 @@
 import app.data.AppReleaseInfo;
 
 public final class BookingStatusContent implements V3.e_2 {
+    /**
+     * Value of the status filter that lets every status through.
+     */
+    private static final String ALL_STATUSES = "all";
+    /**
+     * Longest part of the query, in code points, that the empty-result hint quotes.
+     */
+    private static final int QUERY_PREVIEW_LENGTH = 40;
+
     public final int mode;
     /**
      * Cast to String in mode 0, only checked for null as a V3.f_2 in mode 1, and cast to
      * AppReleaseInfo in the default branch.
      */
     public final Object bookingId;
+    /**
+     * Holds the search query as a String in mode 0, not the status filter.
+     */
     public final Q.Z_2 statusState;
     /**
-     * Cast to a Q.Z_2 holding a String in mode 0, to nested V3.e_2 content in mode 1, and to
-     * AppReleaseInfo in the default branch.
+     * Cast to a Q.Z_2 holding the status filter as a String in mode 0 when there is no booking id,
+     * to nested V3.e_2 content in mode 1, and to AppReleaseInfo in the default branch.
      */
     public final Object filterState;
 
@@ -79,21 +93,24 @@
                     }
                     Q.d_2.Y(composer, A0.j.d, modifierResult);
                     String str = (String) booking;
-                    // A non-null booking id gives the booking-not-found text; otherwise, if
-                    // e4.i_2.s0 is true for statusState's string, the no-requests-in-this-status
-                    // text; otherwise the nothing-found-for-this-query text.
-                    N.m4.b(str != null ? "Бронь не найдена или доступ к ней изменился. Обновите календарь." : e4.i_2.s0((String) statusState.getValue()) ? "В выбранном статусе заявок нет" : "По этому запросу ничего не найдено", null, ((N.b0_2) composer.k(N.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // A non-null booking id gives the booking-not-found text; otherwise the text
+                    // depends on the query and the status filter together. The filter value is
+                    // cast only when there is no booking id.
+                    N.m4.b(str != null ? "Бронь не найдена или доступ к ней изменился. Обновите календарь." : emptyMessage((String) statusState.getValue(), (String) ((Q.Z_2) filter).getValue()), null, ((N.b0_2) composer.k(N.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     // Each composer.W here is closed by a composer.p(false) before
                     // composer.p(true) closes the column, whether or not the reset button is
                     // shown.
                     composer.W(635222015);
-                    // The reset button is only considered when there is no booking id, so the
-                    // booking-not-found message never offers it.
+                    // The hint and the reset button are only considered when there is no booking
+                    // id, so the booking-not-found message never offers them.
                     if (str == null) {
-                        boolean queryBlank = e4.i_2.s0((String) statusState.getValue());
+                        String query = (String) statusState.getValue();
                         Q.Z_2 filterStatus = (Q.Z_2) filter;
+                        String status = (String) filterStatus.getValue();
+                        // The hint is drawn for every combination of filters, also for none.
+                        N.m4.b(emptyHint(query, status), null, ((N.b0_2) composer.k(N.d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // The reset button is shown only when a query or a status filter is active.
-                        if (!queryBlank || !W3.j.a((String) filterStatus.getValue(), "all")) {
+                        if (hasQuery(query) || hasStatusFilter(status)) {
                             composer.W(635225985);
                             Object rememberedValue = composer.M();
                             // DateFilterAction is built only when composer.M() returns the Q.l_2.a
@@ -195,4 +212,54 @@
             }
         }
     }
+
+    /**
+     * Picks the empty-result message, naming only the filters that are really active.
+     */
+    private static String emptyMessage(String query, String status) {
+        boolean statusFiltered = hasStatusFilter(status);
+        if (hasQuery(query)) {
+            return statusFiltered
+                    ? "По этому запросу в выбранном статусе ничего не найдено"
+                    : "По этому запросу ничего не найдено";
+        }
+        return statusFiltered ? "В выбранном статусе заявок нет" : "Заявок пока нет";
+    }
+
+    /**
+     * Picks the line under the message, which says what the user can do next.
+     */
+    private static String emptyHint(String query, String status) {
+        boolean statusFiltered = hasStatusFilter(status);
+        if (hasQuery(query)) {
+            String quoted = quoteQuery(query);
+            return statusFiltered
+                    ? "Запрос " + quoted + " и фильтр по статусу действуют вместе. Сбросьте их, чтобы увидеть все заявки."
+                    : "Вы искали " + quoted + ". Проверьте написание или сбросьте поиск.";
+        }
+        return statusFiltered
+                ? "Заявки могут быть в других статусах. Сбросьте фильтр, чтобы увидеть их."
+                : "Новые заявки появятся здесь.";
+    }
+
+    /**
+     * Trims and quotes the query, cutting a long one between code points so that no surrogate pair
+     * is split.
+     */
+    private static String quoteQuery(String query) {
+        String preview = query.trim();
+        if (preview.codePointCount(0, preview.length()) > QUERY_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, QUERY_PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + "…";
+        }
+        return "«" + preview + "»";
+    }
+
+    private static boolean hasQuery(String query) {
+        return !e4.i_2.s0(query);
+    }
+
+    private static boolean hasStatusFilter(String status) {
+        return !W3.j.a(status, ALL_STATUSES);
+    }
 }
